Decoding an authorize response can quietly produce wrong data. If the nested baseResponse contains a field its type does not handle, every field after it is dropped, and nothing reports it. When field 1 appears more than once, each occurrence throws away what the earlier ones decoded, where protobuf merges them. Parsing into an instance that already holds values keeps a stale oauthCode or baseResponse whenever the new bytes lack those fields. A parcel whose bytes fail to decode can leave a half-filled instance. Decoding should yield exactly what the bytes say, and nothing partial on failure.

Today operation 3, case 1, builds a fresh WMPFBaseResponse for each element that readMessages returns. It decodes that element with a loop that calls populateBuilderWithField and stops the first time the call returns false. That false has two possible meanings. One is the end of the nested bytes. The other is a nested field number the nested type does not recognise. The loop treats both the same way, so in the second case it stops, and every later field of that baseResponse is silently lost. The comment next to the loop even says that ending early leaves the outer reader unaffected. That is true, but the nested reader is simply abandoned in the middle.

The outer loop in operation 2 already handles this properly. It tests the field number against zero, calls getPreviousTagDataTypeAndReadContent for anything it does not recognise, and carries on. The nested decode should behave the same way. The nested reader is a separate InputReader over that element's bytes, so skipping content there cannot disturb the outer position.

Here is a concrete example. Take the outer bytes 0A 04 78 01 08 05: field 1 with length 4, holding tag 0x78 (field 15, varint 1) followed by tag 0x08 (field 1, varint 5). Assume the nested type knows its field 1 but not field 15. Under the present lines, populateBuilderWithField returns false on field 15 and the loop ends. The baseResponse is then non-null but empty, and the value 5 never arrives. Under the new lines, field 15 is skipped, field 1 is read as 5, and the baseResponse holds it.

The second weakness is how repeated occurrences of field 1 are handled. Each element is decoded into its own new object and then assigned to _builder_.baseResponse, so the last occurrence wins outright. Protobuf semantics for an embedded message that appears more than once are to merge. A later occurrence overwrites only the nested fields it carries. Take 0A 02 08 05 0A 02 10 03, two occurrences carrying nested field 1 = 5 and nested field 2 = 3. Today the result has only field 2. After the change it has both. That holds whether readMessages returns both occurrences in one list or op is reached once per occurrence. The new code decodes every element into one object, and it starts from _builder_.baseResponse when that is already set.

Merging from an existing baseResponse brings a catch. If an instance is reused, or a caller set baseResponse by hand before parsing, the new nested fields would be mixed into the old object. The same stale-state problem already exists today for the flat fields. When an instance that once parsed an oauthCode of "abc" parses bytes with only field 1, it keeps "abc". The op(0) comment claims that a message without field 2 gives back null, which is only true on a fresh instance. The required check after the loop in operation 2 has the same flaw. A reused instance with a baseResponse left from an earlier parse passes that check even when the new input has no field 1. So operation 2 will clear both fields before reading. Then a parse describes exactly its input, the merge only ever combines occurrences from the same bytes, and the required-field comment becomes true without exception.

I considered handling stale state inside case 1 instead, for example by merging only into objects created during the current parse. But op(3) receives no signal that tells it whether it is at the start of a parse. Clearing in operation 2, where the whole-message parse begins, is the one place that knows. It also fixes oauthCode at the same time.

The nested loop moves into a private method that takes the target WMPFBaseResponse and one element's bytes. Its shape mirrors the outer loop: read the first field number, and while it is positive, populate or skip, then read the next. It keeps using the instance's unknownTagHandler, as the present inline code does. It calls populateBuilderWithField on the nested object with the object itself as the builder, exactly as today, so access and signatures stay as they are. A helper keeps case 1 short, and it puts the skip-and-continue logic in one spot rather than nested three loops deep inside a switch.

A side benefit: the present code calls populateBuilderWithField even when getNextFieldNumber has already returned 0 for an empty nested message, and relies on the nested type returning false for 0. The new loop never passes 0 down. An empty occurrence of field 1 therefore produces an empty but non-null baseResponse, as it did before, and it does so without depending on that behaviour.

If readMessages ever returns an empty list, the present code leaves baseResponse untouched. I keep that with an early return before creating anything. Otherwise an empty list would now install an empty WMPFBaseResponse and hide a missing required field from the check in operation 2.

The Parcel constructor swallows an IOException from parseFrom. Until now a failure partway through could leave baseResponse set and oauthCode unset, or the reverse, depending on where decoding broke. That contradicts the promise in the writeToParcel comment that a failed round trip gives the receiver an instance with null fields. The catch block will now reset both fields, so an unreadable parcel looks the same as an empty one. Exceptions that are not IOException still propagate as before. Whether UninitializedMessageException belongs to that group still has to be checked, and I leave it alone either way.

Writing and sizing do not change. The bytes produced for a given instance are identical, the parcel layout of an int length followed by the protobuf bytes stays, and field numbers and wire types are untouched. Only decoding becomes more faithful. The class header comment will say that parsing replaces prior contents, merges repeated field 1, and skips unknown fields at both levels. The other comments stay accurate: case 2 still overwrites on repetition, and oauthCode is now null whenever field 2 is absent.

One behaviour change is visible to callers, and it is the one asked for. Reusing an instance for a second parse no longer carries values over. Code that relied on setting baseResponse before parseFrom, in order to satisfy the required check, would now get the exception. That reliance would already have been a misuse of a required field.

Tests should pin down several cases. The first is the 0A 04 78 01 08 05 case, where nested field 1 must come through. The second is the two-occurrence case, where both nested fields must be present. Then reusing an instance that holds oauthCode "abc" to parse bytes with only field 1 must give a null oauthCode. Reusing an instance that holds a baseResponse to parse bytes with only field 2 must throw UninitializedMessageException. Finally, a parcel carrying bytes that break after field 1 must produce an instance with both fields null.

@@ -3,6 +3,10 @@
  * (field 2), convertible to and from protobuf bytes and an Android Parcel. op dispatches on
  * operationType between writing, sizing, whole-message parsing and single-field decoding, and the
  * parcel methods wrap the protobuf bytes behind an int length.
+ *
+ * Parsing replaces whatever the instance held before. Repeated occurrences of field 1 are merged
+ * into one baseResponse, and fields that are not recognised are skipped both at the top level and
+ * inside baseResponse, so the fields after them are still decoded.
  */
 package com.tencent.wmpf.proto;
 
@@ -53,6 +57,10 @@
             return _totalSize_;
         } else if (operationType == 2) {
             byte[] _input_ = (byte[]) objs[0];
+            // A parse describes exactly the given bytes: values left from an earlier parse or set
+            // by hand must neither survive a missing field nor be merged into.
+            this.baseResponse = null;
+            this.oauthCode = null;
             InputReader _inputReader_ = new InputReader(_input_, this.unknownTagHandler);
             int _nextFieldNumber_ = getNextFieldNumber(_inputReader_);
             while (_nextFieldNumber_ > 0) {
@@ -76,25 +84,20 @@
             switch (_nextFieldNumber_) {
                 case 1:
                     LinkedList<byte[]> baseResponseLst = _reader_.readMessages(_nextFieldNumber_);
-                    int len = baseResponseLst.size();
-                    for (int i = 0; i < len; i++) {
-                        byte[] eachBinData = baseResponseLst.get(i);
-
-                        WMPFBaseResponse _temp_baseResponse = new WMPFBaseResponse();
-                        InputReader _inputReader_ = new InputReader(eachBinData, unknownTagHandler);
-
-                        boolean _boolBaseResponse = true;
-                        int _nextFieldNumberBaseResponse_ = getNextFieldNumber(_inputReader_);
-                        while (_boolBaseResponse) {
-                            // Uses its own InputReader over that element's bytes, so ending this
-                            // loop early leaves the outer reader's position unaffected.
-                            _boolBaseResponse = _temp_baseResponse.populateBuilderWithField(_inputReader_, _temp_baseResponse, _nextFieldNumberBaseResponse_);
-                            if (_boolBaseResponse) {
-                                _nextFieldNumberBaseResponse_ = WMPFResponse.getNextFieldNumber(_inputReader_);
-                            }
-                        }
-                        _builder_.baseResponse = _temp_baseResponse;
+                    if (baseResponseLst.isEmpty()) {
+                        return 0;
                     }
+                    // Every occurrence of field 1 is merged into a single baseResponse, as protobuf
+                    // does for message fields: a later occurrence only overwrites the nested fields
+                    // it carries instead of discarding everything decoded before it.
+                    WMPFBaseResponse _merged_baseResponse = _builder_.baseResponse;
+                    if (_merged_baseResponse == null) {
+                        _merged_baseResponse = new WMPFBaseResponse();
+                    }
+                    for (byte[] eachBinData : baseResponseLst) {
+                        mergeBaseResponse(_merged_baseResponse, eachBinData);
+                    }
+                    _builder_.baseResponse = _merged_baseResponse;
                     return 0;
                 case 2:
                     // A repeated field 2 overwrites the earlier value.
@@ -108,6 +111,23 @@
     }
 
 
+
+    /**
+     * Decodes one encoded occurrence of field 1 into target. A nested field that target does not
+     * recognise is skipped rather than ending the decode, so the fields after it are still read.
+     * Uses its own InputReader over the given bytes, so the outer reader's position is unaffected.
+     */
+    private void mergeBaseResponse(WMPFBaseResponse target, byte[] data) throws IOException {
+        InputReader _inputReader_ = new InputReader(data, unknownTagHandler);
+        int _nextFieldNumber_ = getNextFieldNumber(_inputReader_);
+        while (_nextFieldNumber_ > 0) {
+            if (target.populateBuilderWithField(_inputReader_, target, _nextFieldNumber_) == false) {
+                // Unknown nested field: skip its content and continue with the next field.
+                _inputReader_.getPreviousTagDataTypeAndReadContent();
+            }
+            _nextFieldNumber_ = getNextFieldNumber(_inputReader_);
+        }
+    }
 
     public static final Parcelable.Creator<WMPFAuthorizeResponse> CREATOR = new Parcelable.Creator<WMPFAuthorizeResponse>() {
         // Lets Android recreate instances from a Parcel through the protected constructor.
@@ -155,7 +175,10 @@
             try {
                 parseFrom(arr);
             } catch (IOException e) {
-                // ignore
+                // Unreadable bytes yield an instance with null fields rather than whatever was
+                // decoded before the failure, matching what an empty parcel gives.
+                this.baseResponse = null;
+                this.oauthCode = null;
             }
         }
     }
